The comment count under a card is shown exactly as the raw value arrives. A count of "0" shows as "0评论", although the method promises to hide the count when there is none, and a busy article shows a long figure such as "123456评论" that crowds the bottom row of small cards. Zero or negative counts should be hidden like a missing one. Large counts should be shortened the usual way, to one decimal in 万 or 亿 (for example "12.3万评论"). Values that are not plain numbers should still appear unchanged.

Today seBottomCommentView reads bean.getComment_num() and passes either an empty string or the value with "评论" appended to Util.setText, with card_comment_num given as both the text view and the view to toggle. The only check is Util.isEmpty, so anything non-empty is shown word for word. Its Javadoc says the count is hidden when there is none, but a count of "0" is not empty, so the card shows "0评论". Nothing is done about size either: "123456" becomes "123456评论", which is long for a row that also carries the subscribe name and logo.

The fix belongs in this utility, since it already owns the comment text and every card view goes through it. A card such as CardItemView38 simply calls seBottomCommentView with its bean and holder, so changing the text here reaches all cards without touching them. I also keep the signature exactly as it is, and cssid and listStyleSet stay unused as before.

I put the conversion in a small static helper that takes the raw string and returns the text to show before "评论", or an empty string when the count should be hidden. seBottomCommentView then keeps its existing shape: it still appends "评论" only when the result is not empty and still hands card_comment_num to Util.setText twice, so a hidden count is hidden the same way an empty one is now. I make the helper package-private rather than private so a unit test in the same package can call it directly.

The helper first returns "" for an empty value, the same check the method uses today. Then it tries Long.parseLong on the trimmed string. If that fails, the original string is returned unchanged. This matters because some feeds may already send text like "1.2万" or another label, and I do not want to turn those into nothing; they keep showing exactly as they do now. A parsed count of zero or below gives "". From 100000000 the count is shown in 亿, from 10000 in 万, and below that as the plain number.

For the unit display I truncate to one decimal instead of rounding, so a count just short of a boundary never claims the next one: 19999 should read 1.9万, not 2.0万 or 2万. I compute tenths as count divided by a tenth of the unit, so 12345 / 1000 gives 12 tenths, which is 1.2万. Dividing first rather than multiplying count by 10 avoids overflow for very large longs. When the decimal is 0 it is dropped, so 10000 shows as 1万, not 1.0万. The two thresholds become named constants at the top of the class so the numbers are not buried in the helper.

Examples under the current lines and the new ones: "0" gives "0评论" now and empty, hidden text afterwards. "12345" gives "12345评论" now and "1.2万评论" afterwards. "123456789" gives "123456789评论" now and "1.2亿评论" afterwards. "12" gives "12评论" in both cases, and an empty value gives empty text in both. " 12" with a stray space shows as " 12评论" today and "12评论" afterwards, because of the trim.

Edge cases: a value like "99999999" is below the 亿 threshold and gives 99999 tenths, which is 9999.9万. That is long but correct, and it switches to 亿 exactly at 100000000. A negative value such as "-3" is hidden, because a negative count is meaningless on a card. A number too large for a long fails to parse and is shown raw, which matches today's behaviour for that case. A decimal string such as "12.5" also fails to parse and stays as it is.

Beyond the method body, I update the comment above the Util.setText call and the Javadoc of seBottomCommentView so they describe the new hiding and shortening. I also add a sentence to the file header, which lists what each part of the card does, so it mentions the comment count formatting. No new import is needed: Long.parseLong, String.valueOf and NumberFormatException are all in java.lang.

A test of the helper should pin down the boundaries and fallbacks: "" → "", "0" → "", "-1" → "", "9999" → "9999", "10000" → "1万", "12345" → "1.2万", "19999" → "1.9万", "100000000" → "1亿", "123456789" → "1.2亿", " 12" → "12", and a non-numeric "1.2万" returned unchanged. One check through seBottomCommentView should confirm that a "0" count leaves card_comment_num with empty text, the same way an empty count does.

@@ -3,6 +3,7 @@
  * are looked up in the list style set under keys prefixed by the card's cssid, with fixed defaults
  * for missing keys. Each method is static and sets a different part of the card, and none keeps
  * state between calls. The subscribe logo and the card picture go to ImageLoaderUtil to be loaded.
+ * Comment counts are hidden when they are zero and shortened to 万 or 亿 when they are large.
  */
 package com.zenbefen.android.factory.util;
 
@@ -24,6 +25,11 @@
  */
 public class CardItemUIUtil {
 
+    /** Comment counts from this value up are shown in units of 万. */
+    private static final long COMMENT_NUM_WAN = 10000L;
+    /** Comment counts from this value up are shown in units of 亿. */
+    private static final long COMMENT_NUM_YI = 100000000L;
+
     /** The card's background and its side margin. */
     public static void setCardBaseView(int cssid, Map<String, String> listStyleSet, CardItemViewHolder holder, boolean showBackground,
                                        int sideDistance, boolean isLast) {
@@ -38,11 +44,12 @@
                 holder.card_item_layout.getPaddingBottom());
     }
 
-    /** The card's comment count, hidden when there is none. */
+    /** The card's comment count, hidden when there is none or it is zero, and shortened when it is large. */
     public static void seBottomCommentView(Context context, int cssid, Map<String, String> listStyleSet, CardItemViewHolder holder,
                                            CardItemBean bean) {
-        String num = bean.getComment_num();
-        // A count of "12" shows as "12评论", and an empty count gives empty text.
+        String num = formatCommentNum(bean.getComment_num());
+        // A count of "12" shows as "12评论" and "12345" as "1.2万评论"; an empty, zero or negative
+        // count gives empty text.
         Util.setText(Util.isEmpty(num) ? "" : num + "评论", holder.card_comment_num, holder.card_comment_num);
     }
 
@@ -82,4 +89,40 @@
         // The picture is loaded even when show is false.
         ImageLoaderUtil.loadingImg(context, url, image, placeholder, width, height);
     }
+
+    /**
+     * The text shown before "评论" for a raw comment count. Empty text, zero or a negative count give
+     * empty text, so the count is hidden. From 10000 the count is shown in 万 and from 100000000 in
+     * 亿, with one decimal that is dropped when it is 0. Text that is not a whole number is returned
+     * as it is.
+     */
+    static String formatCommentNum(String num) {
+        if (Util.isEmpty(num)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count >= COMMENT_NUM_YI) {
+            return formatCommentUnit(count, COMMENT_NUM_YI) + "亿";
+        }
+        if (count >= COMMENT_NUM_WAN) {
+            return formatCommentUnit(count, COMMENT_NUM_WAN) + "万";
+        }
+        return String.valueOf(count);
+    }
+
+    /** The count in the given unit with one decimal, truncated so 19999 gives 1.9 and never 2. */
+    private static String formatCommentUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
